Writing radius, spread, offsetX, offsetY or alpha through the shadow geometry accessor works only when the value is already a boxed Float. A whole number such as 2 or a Double such as 2.0 fails with a ClassCastException, although its meaning is plain. Please let these five properties take any numeric value and store it as a Float, rounding where Float precision requires it. A finite number too large for a Float should be refused with an IllegalArgumentException that names the property, not stored as infinity. Null and non-numeric values must keep failing as they do now.

The five float branches of the setter all end in `value as Float`. On an `Any?` that is a check of the boxed type and nothing more: a `java.lang.Float` passes, a `java.lang.Integer` or `java.lang.Double` does not. The comments beside spread and offsetY say so outright, down to the remark that 0 as an Int throws and does not become 0f. So the behaviour is known, but it is awkward for an accessor whose parameter is `Any?`, because the static type gives a caller no hint that the exact box matters.

Take index 2 with a boxed Int 2. Today the cast throws ClassCastException and spread keeps its old value. What I want is for spread to become 2.0f. The same goes for index 5 with Int 0, which fails today and should simply give an offsetY of 0f. Values of this kind probably come from a loosely typed source where whole numbers arrive as Int or Double, though that still has to be checked in the code that calls the setter.

The shortest route would be `(value as Number).toFloat()` in each of the five branches. I don't like it for two reasons. It repeats the conversion five times, and it hides a trap: `toFloat()` on a Double beyond Float's range yields infinity without complaint. Today a Double of 1e39 for offsetY fails loudly with a ClassCastException; under the short form it would quietly become an infinite offset. Replacing a loud failure with a bad stored value is a poor trade, so the conversion deserves one private helper that the five branches share.

The helper, `toFloatSlot`, takes the property name and the value. A Float comes back untouched, so every write that succeeds today stores exactly the same value, including NaN and infinities that are already Floats. Any other Number is converted, and if the result is infinite while the input was not an infinite Double, it throws IllegalArgumentException. For that 1e39 the message reads "offsetY does not fit in a Float: 1.0E39", which tells the caller which property and which value is at fault.

I ask whether the input itself is an infinite Double and do not compare against `value.toDouble()`. A very large BigDecimal overflows in `toDouble()` as well, so a comparison through Double would take it for a genuine infinity and let it pass. With the direct type check it is refused like any other number that is too big. An infinite Double still maps to an infinite Float, since nothing is lost there, and a Double NaN becomes a Float NaN.

Null and non-numbers need care because they must go on failing the same way. The last branch of the helper therefore keeps the very cast in use today, `value as Float`. Null raises the NullPointerException that Kotlin gives for a non-null cast, and a String raises ClassCastException. I also don't want to parse text: "2" is not a number here, and guessing at formats is a different feature. The order of evaluation stays as it is too, with `obj` cast before the value is looked at, so a wrong receiver still fails first.

Rounding is the one thing a caller might find surprising. An Int of 16777217 has no exact Float and is stored as 16777216f, and a tiny Double such as 1e-50 becomes 0f. I accept both, as that is the ordinary meaning of narrowing to Float, and rejecting inexact values would also refuse 0.1 as a Double, which is precisely the sort of input this should allow. The comment on the helper should mention the rounding so that nobody takes it for an oversight.

Reading needs no code change. The getter returns the property itself, so a radius written as Int 2 reads back as a boxed Float 2.0f and not as the Int that went in. That asymmetry is worth a few words in the getter's comment. The property type described as FLOAT also remains right, because it describes what is stored and not what the setter tolerates.

Several comments become false and have to move with the code. The setter's summary says the float slots cast to non-null Float, the spread comment says the cast does not convert numbers, and the offsetY comment says Int 0 throws. The alpha comment says the value is stored exactly as given, which no longer holds for a Double. Its real point is that no 0 to 1 limit applies, and I keep that. shape and color have their own casts and are left alone.

A test should write Int, Long and Double values to each of indices 1, 2, 4, 5 and 6 and read back the matching Float, so that a branch wired to the wrong slot shows up. It should also pin that a Float passes through unchanged, that 1e39 throws IllegalArgumentException with the property name and leaves the old value in place, that an infinite Double is kept, and that null and a String still raise NullPointerException and ClassCastException.

@@ -2,9 +2,9 @@
  * Maps the seven properties of ShadowGeometryParams to indices 0..6 for reading and writing, and
  * records them in a ClassDescriptor built once in init. shape links to
  * BuiltinShapeRecordAccessor.descriptor so its fields can be described in turn. color is a
- * nullable Color, and radius, spread, offsetX, offsetY and alpha use the FLOAT type. Both
- * overrides dispatch on the same indices the descriptor entries carry, so the three lists must
- * change together.
+ * nullable Color, and radius, spread, offsetX, offsetY and alpha use the FLOAT type. Writes to
+ * those five accept any Number and convert it to Float. Both overrides dispatch on the same
+ * indices the descriptor entries carry, so the three lists must change together.
  */
 package app.ui.bindings
 
@@ -120,8 +120,8 @@
 
     /**
      * Returns the property for index 0..6 from obj cast to ShadowGeometryParams. The float slots
-     * come back boxed; for example, index 4 returns offsetX. Any other index throws
-     * IndexOutOfBoundsException.
+     * come back as a boxed Float, whatever number type was written; for example, index 4 returns
+     * offsetX. Any other index throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
@@ -137,24 +137,49 @@
     }
 
     /**
-     * shape and color accept null, but the five float slots cast to non-null Float.
+     * Converts a value written to the float slot called name. A Float is returned untouched, and
+     * any other Number is rounded to the nearest Float. A number too large for a Float throws
+     * IllegalArgumentException, so that it is never stored as infinity by accident; a Double that
+     * is already infinite stays infinite.
+     */
+    private fun toFloatSlot(name: String, value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Number -> {
+                val converted = value.toFloat()
+                // Test the input's own type here: going through toDouble() would make a huge
+                // BigDecimal look like a genuine infinity.
+                val wasInfinite = value is Double && value.isInfinite()
+                if (converted.isInfinite() && !wasInfinite) {
+                    throw IllegalArgumentException("$name does not fit in a Float: $value")
+                }
+                converted
+            }
+            // Null and non-numbers fail in this cast.
+            else -> value as Float
+        }
+    }
+
+    /**
+     * shape and color accept null. The five float slots accept any non-null Number, which
+     * toFloatSlot converts to Float; null and other types throw there, before the assignment.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
-            1 -> (obj as ShadowGeometryParams).radius = value as Float
-            // A null value throws here. So does a boxed Integer or Double, such as 2 or 2.0,
-            // because the cast does not convert numbers.
-            2 -> (obj as ShadowGeometryParams).spread = value as Float
+            1 -> (obj as ShadowGeometryParams).radius = toFloatSlot("radius", value)
+            // A null value throws here. A boxed Integer or Double, such as 2 or 2.0, is stored
+            // as 2f.
+            2 -> (obj as ShadowGeometryParams).spread = toFloatSlot("spread", value)
             // Accepts null or a Color; any other type throws ClassCastException before the
             // assignment.
             3 -> (obj as ShadowGeometryParams).color = value as Color?
-            4 -> (obj as ShadowGeometryParams).offsetX = value as Float
-            // Like offsetX, offsetY rejects null and non-Float numbers, so 0 as an Int throws
-            // rather than becoming 0f.
-            5 -> (obj as ShadowGeometryParams).offsetY = value as Float
-            // alpha is stored exactly as given; nothing here limits it to a range.
-            6 -> (obj as ShadowGeometryParams).alpha = value as Float
+            4 -> (obj as ShadowGeometryParams).offsetX = toFloatSlot("offsetX", value)
+            // Like offsetX, offsetY rejects null but converts other numbers, so 0 as an Int
+            // becomes 0f.
+            5 -> (obj as ShadowGeometryParams).offsetY = toFloatSlot("offsetY", value)
+            // alpha is only converted to Float; nothing here limits it to 0..1.
+            6 -> (obj as ShadowGeometryParams).alpha = toFloatSlot("alpha", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
